When the selected position lies past the last tab, for example after the category list shrinks, no tab is highlighted and the user cannot tell where they are. The fixed first tab should then act as the selected one, including its click. Valid selections and the initial unselected state must stay as they are.

The row count is mDatas.size() + 1, while the selection is a plain number in clickTemp that onBindViewHolder compares with each position. Nothing relates the two. Once clickTemp is equal to or above the row count, the comparison fails for every row, so all of them take the unselected branch. The activity passes both position and position+1 to setSeclection and hands its own list to the constructor, so a selection can probably outlive the list it was chosen from.

The label at position 0 is the natural fallback, because it exists even when there are no goods. I want to resolve this while binding rather than clamp inside setSeclection. The setter only knows the list at the moment it is called: it would miss a list that shrinks later, and it would permanently lose a position set before the goods arrive. Leaving clickTemp untouched means the requested tab takes the highlight back once the list is long enough and the rows are bound again.

With two goods there are three rows, at positions 0 to 2. If clickTemp is 4, today none of them matches; afterwards the label row matches. If clickTemp is 2, the last row is highlighted both before and after. The first invalid value here is 3, equal to the count, so the bound has to include equality. The value -1 is below any count, so it passes through and still highlights nothing.

The highlighted branch also performs a click on the text view, so the label row now receives one in the fallback case. I think that is right, since the content under the tabs should follow the highlight, though what the listener does with it still has to be checked. The highlight appears only when the label row is bound again, so a caller that shrinks the list needs a full refresh. A test should pin down selections of 2, 3 and -1 against two goods, plus an empty list with a selection of 1. The header comment also needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of text tabs. Position 0 is a fixed label, and each later position shows
  * the kindname of the Good at index position − 1. setSeclection stores one highlighted position in
- * clickTemp. onBindViewHolder paints that row with a red pressed background and white text, and
+ * clickTemp. If that position is past the last row, the label row is highlighted in its place.
+ * onBindViewHolder paints the highlighted row with a red pressed background and white text, and
  * paints every other row white with a color resource for its text. The setter does not refresh
  * anything, so the highlight moves only when rows are bound again.
  */
@@ -53,6 +54,19 @@
         return mDatas.size() + 1;
     }
 
+    /**
+     * Returns the row to highlight for the current data. A selection past the last row, such as one
+     * left over from a longer list, falls back to the label at position 0. clickTemp itself is kept,
+     * so the selected row is highlighted again once the list is long enough.
+     */
+    private int highlightedPosition() {
+        if (clickTemp >= getItemCount()) {
+            return 0;
+        }
+        // -1 passes through and still matches no row.
+        return clickTemp;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -62,7 +76,7 @@
             // Shifts by one to skip the label: position 1 shows mDatas.get(0).
             holder.mTxt.setText(mDatas.get(position - 1).kindname);
         }
-        if (clickTemp == position) {
+        if (highlightedPosition() == position) {
             holder.mTxt.setBackgroundResource(R.drawable.exchange_press_red);
             holder.mTxt.setTextColor(0xFFFFFFFF);
             // performClick runs on every bind of the highlighted row, so any click listener set on
